Numbered pre-releases are not ordered by their numbers. '4.4-rc10' ranks below '4.4-rc9', and '4.4-beta-2' and '4.4-beta-10' count as equal, because everything from the second hyphen on is ignored. A required-version check can therefore take a newer build for an older one.

Pre-release labels should be compared in full, and digits inside them should count by value. The same should hold for any dot-separated part that is not a plain integer, in the main version too, including numbers too long for an int. Labels without numbers or further hyphens must keep their present order.

The comparator already promises, in the Javadoc of compareVersions, a comparison that is not lexicographical. That promise holds only while a segment parses as a plain int. Once a NumberFormatException is caught, the code falls back to String.compareTo, and the comment there admits the result: 'rc10' sorts before 'rc9'. Release candidates are where a team counts past nine, so this is a gap in the class's own job.

There is a second loss before that fallback is ever reached. Both version strings are split on every hyphen, and only element 1 of each array becomes the pre-release. The comment says so too: '1.0-beta-2' compares as '1.0-beta'. A label that carries its number after another hyphen loses that number completely, so fixing the fallback alone would leave '4.4-beta-2' and '4.4-beta-10' equal. Both spellings express the same thing, a numbered pre-release, and I want them to behave alike.

It matters because of the caller. The splash screen passes the installed version name and a force-update version to compareVersions. What it does with the answer still has to be checked there, but probably a negative result means the app is too old. An installed '4.4-rc10' against a required '4.4-rc9' would then be treated as outdated.

For the ordering itself I walk both segments together in a new helper, compareMixedSegments. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters by code, as String.compareTo does. If one segment ends first, the shorter one is smaller, which is also what the string order gives. Labels without digits, such as 'alpha' and 'beta', therefore keep the order they have now.

Take 'rc9' and 'rc10'. Today compareTo reaches the third character, finds '9' against '1', and gives a positive difference, so signum yields 1 and rc9 counts as the newer one. With the walk, 'r' and 'c' match, then the runs '9' and '10' are compared by value, the difference is negative, and the result is -1. With the arguments swapped it is 1, as it should be.

Now '4.4-beta-2' against '4.4-beta-10'. Today element 1 is 'beta' on both sides, so the pre-releases are identical and the answer is 0. Once the whole remainder is kept, the labels are 'beta-2' and 'beta-10'. The walk passes 'beta-' on both sides, meets 2 against 10, and the answer is -1. It also follows that '1.0-beta-2' is no longer equal to '1.0-beta' but ranks above it, since it has more text after a common start.

To keep the remainder I considered passing a limit of 2 to split. That changes a corner I would rather leave alone: '1.0-' currently splits into a single element, because trailing empty strings are dropped, and so has no pre-release. With a limit it would gain an empty one and rank below '1.0'. So the split and the length checks stay, and I only take the substring that starts just after segments1[0] and its hyphen. When the array has more than one element that hyphen is certain to exist, so the index is safe.

The substring still goes through extractVersionCore, as the single element does now, and with '+' metadata the outcome stays sensible. '4.4-rc1+7' hands over 'rc1+7', exactly as before. A hyphen inside the metadata is harmless as well: for '1.0-beta+exp-2' the text handed over is 'beta+exp-2' instead of 'beta+exp', and the part before the plus is 'beta' either way.

For the digit runs I use BigInteger rather than Integer. The catch block is also where a number too large for an int ends up, such as a timestamp like '20240101123045', and parsing it as an int again would simply throw from inside the handler. Today that timestamp against '9' is decided by '2' before '9' and counts as smaller; by value it is larger. Because the fallback serves every segment, main version parts such as '10b' against '9b' gain the same ordering, which is a deliberate part of the wanted behaviour.

Leading zeros need a decision. 'rc1' and 'rc01' have equal values, so the walk reaches the end of both with no difference. Returning 0 would make two labels equal that are distinct today, so in that case I fall back to the plain string order, which leaves 'rc01' before 'rc1' as now. The helper may return any int, since the catch block already passes its difference through Integer.signum, and the documented range of -1, 0 or 1 holds.

One oddity I accept: with a doubled hyphen, '1.0--2' now yields the label '-2', which probably parses as a negative int and so sorts below '-1'. That spelling is hardly a sensible version name, and special handling would cost more clarity than it buys. The comments that describe the old limits, about rc10 and about the second hyphen, would become false, so they have to be rewritten along with the code, and the Javadoc should state the new rule for callers.

Tests should pin rc9 against rc10 in both directions, beta-2 against beta-10, and beta-2 against plain beta. I would add a number too long for an int, the rc1 and rc01 pair, and '1.0-' against '1.0' staying equal. The existing expectations still hold: '4.4-rc1+7' stays below '4.4-rc2+1', because 1 is below 2 by value as well as by character, and '4.4-beta' stays above '4.4-alpha' on its first letter.

@@ -2,10 +2,12 @@
  * Orders version strings such as '1.10.2-beta.1' numerically rather than as text. compareVersions
  * splits off a pre-release part after the first hyphen and strips '+' metadata from it. It
  * compares the cores with compareSegments and, on a tie, ranks a plain release above a pre-release
- * or compares two pre-releases by the same segment rules.
+ * or compares two pre-releases by the same segment rules. Digits inside a mixed segment such as
+ * 'rc10' count by value.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,9 +46,9 @@
                 return Integer.signum(diff);
 
             } catch (NumberFormatException ex) {
-                // Non-numeric segments fall back to plain string order, which is not numeric:
-                // 'rc10' sorts before 'rc9'.
-                int diff = version1Array[i].compareTo(version2Array[i]);
+                // Segments that are not plain ints, such as 'rc10' or '20240101123045', are
+                // compared piece by piece: 'rc9' sorts before 'rc10'.
+                int diff = compareMixedSegments(version1Array[i], version2Array[i]);
                 return Integer.signum(diff);
             } finally {
                 Integer.signum(0);
@@ -58,6 +60,59 @@
             return Integer.signum(version1Array.length - version2Array.length);
         }
 
+    }
+
+    /**
+     * Compares two segments of which at least one is not a plain int. Where both have digits at the
+     * current position, the whole digit runs are compared by value; all other characters are
+     * compared by their code. So 'rc9' comes before 'rc10' and 'beta-2' before 'beta-10'. If only
+     * leading zeros differ, as in 'rc01' and 'rc1', the plain string order decides.
+     */
+    private static int compareMixedSegments(String segment1, String segment2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < segment1.length() && pos2 < segment2.length()) {
+            char char1 = segment1.charAt(pos1);
+            char char2 = segment2.charAt(pos2);
+
+            if (Character.isDigit(char1) && Character.isDigit(char2)) {
+                int end1 = findDigitRunEnd(segment1, pos1);
+                int end2 = findDigitRunEnd(segment2, pos2);
+
+                // BigInteger, because a run may be too long for an int or a long.
+                BigInteger number1 = new BigInteger(segment1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(segment2.substring(pos2, end2));
+                int diff = number1.compareTo(number2);
+                if (diff != 0) {
+                    return diff;
+                }
+
+                pos1 = end1;
+                pos2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one segment is used up here; the one with text left over is greater.
+        int remaining1 = segment1.length() - pos1;
+        int remaining2 = segment2.length() - pos2;
+        if (remaining1 != remaining2) {
+            return remaining1 - remaining2;
+        }
+        return segment1.compareTo(segment2);
+    }
+
+    private static int findDigitRunEnd(String segment, int start) {
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -101,14 +156,17 @@
      * <p>
      * Use this instead of String.compareTo() for a non-lexicographical comparison that works for version strings. e.g.
      * "1.10".compareTo("1.6").
+     * <p>
+     * Pre-release labels are compared in full and digits inside them count by value: "4.4-rc9" is older than
+     * "4.4-rc10", and "4.4-beta-2" is older than "4.4-beta-10".
      *
      * @param version1 the first version string
      * @param version2 the second version string
      * @return -1, 0 or 1
      */
     public static int compareVersions(String version1, String version2) {
-        // Both arguments must be non-null. Only the text between the first and second hyphen is
-        // kept as the pre-release, so '1.0-beta-2' compares as '1.0-beta'.
+        // Both arguments must be non-null. All text after the first hyphen is kept as the
+        // pre-release, so '1.0-beta-2' has the pre-release 'beta-2'.
         String[] segments1 = version1.split("-");
         String[] segments2 = version2.split("-");
 
@@ -117,11 +175,11 @@
         int result = 0;
 
         if (segments1.length > 1) {
-            preRelease1 = extractVersionCore(segments1[1]);
+            preRelease1 = extractVersionCore(version1.substring(segments1[0].length() + 1));
         }
 
         if (segments2.length > 1) {
-            preRelease2 = extractVersionCore(segments2[1]);
+            preRelease2 = extractVersionCore(version2.substring(segments2[0].length() + 1));
         }
 
         int versionSegmentComparisonResult = compareSegments(segments1[0], segments2[0]);
